A listener registered on one of these delegating preferences is handed to the wrapped preferences unchanged. So when a value changes, the callback's SharedPreferences argument is the inner object, not the wrapper the listener was registered on. Code that reads through that argument skips the wrapper's own rules: keys are not checked for null and string sets come back modifiable.

Listeners should be told about changes with the delegating object as the source. Unregistering must still work, the preferences must keep holding listeners only weakly, and targets that reject listeners must keep rejecting them.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to getPreferences(). The wrapped preferences store that listener and call it back with themselves as the first argument. A listener that reacts to a change by reading through that argument is then talking to the inner object. That bypasses everything the class adds: checkKey on the getters and the unmodifiable view from getStringSet. The header comment sells the class as the single gate to the preferences, so the callback leaking the target is a real gap in its own job.

Take an example. A listener L is registered on a subclass instance W, and somebody commits putInt("count", 3) through W.edit(). Under the present lines, L.onSharedPreferenceChanged receives the target preferences and "count". If L then calls getStringSet("tags", null) on that argument, it gets the target's own set and can mutate it. Under the new lines, L receives W and "count". The same call now goes through checkKey and returns Collections.unmodifiableSet over the stored set.

The fix is to register an adapter with the target instead of the caller's listener. The adapter's onSharedPreferenceChanged ignores the preferences argument and forwards the key to the real listener with DelegatingSharedPreferences.this as the source. It is a non-static inner class, so it reaches the outer instance directly.

The hard part is lifetime. The platform's SharedPreferences keeps its listeners in a weak map, and callers count on a listener vanishing once nothing else references it. If I handed the target a fresh adapter and kept nothing else, the adapter would be collected almost at once and the listener would go silent. If I kept the adapters in an ordinary map, every registered listener would stay alive forever, which changes the contract.

So I keep a WeakHashMap from the caller's listener to its adapter, and the adapter refers to the listener only through a WeakReference. While the caller holds the listener, the map entry keeps the adapter strongly reachable, and the target's weak hold on it stays valid. Once the caller drops the listener, nothing in the adapter keeps the key alive. The entry clears, the adapter becomes collectable, and the target drops it as it would have dropped the listener.

If the adapter value referred to the listener strongly, the WeakHashMap would never clear that entry. That is why the reference inside the adapter has to be weak. As a further guard, the adapter checks for a cleared reference before calling through.

The same listener must map to the same adapter. Registering L twice reuses the existing adapter, so the target's own de-duplication still sees one object, as it does today with L itself. On unregister I remove the mapping and pass the adapter to the target. If there is no mapping, I pass the listener through unchanged, which is exactly what happens now. That covers null, since WeakHashMap.remove(null) returns null, and it covers listeners the target knows about from some other path.

For a null listener on register I skip the adapter and forward null as today. Whatever the target does with null, throwing or ignoring it, stays as it is.

The comment in the register method notes that a target which is an AsyncSharedPreferences, as in PfSharedPreferences, throws UnsupportedOperationException. That must stay true, and it does: the target's register call still runs. I store the adapter in the map only after that call returns, so a rejecting target leaves no stale entry behind. The comment needs rewording rather than deleting. The header comment says the listener methods pass straight through, which will no longer be true, so I correct it.

Access to the map is synchronized on the map itself, because WeakHashMap is not thread-safe and preferences are commonly touched from several threads. I hold the lock across the target's register call so two concurrent registrations of the same listener cannot create two adapters. The platform's register does not invoke listeners, so there is no re-entry risk. On unregister I only need the lock for the removal.

One assumption becomes more important. The mapping only works if getPreferences() keeps returning the same target; otherwise an adapter registered on one instance would be unregistered from another. PfSharedPreferences declares getPreferences() final, and it probably returns a fixed instance. I document the expectation on the abstract method rather than enforce it.

A test should register a listener on a subclass backed by ordinary preferences, commit a change through edit(), and assert that the callback receives the subclass instance and the changed key. It should assert that unregistering the same listener stops further callbacks and that registering it twice yields one callback per change. It should also drop the only strong reference to a registered listener, force collection, and check that the listener is no longer called. Last, it should check that a target rejecting listeners still throws UnsupportedOperationException and that a later unregister does not find a leftover entry.

@@ -1,9 +1,10 @@
 /*
  * Base class that forwards every SharedPreferences call to the instance returned by
  * getPreferences, which subclasses supply. Getters reject null keys through checkKey, and
- * getStringSet hands back an unmodifiable view. edit, getAll, contains and the listener methods
- * pass straight through. Every SharedPreferences method is final, so subclasses only choose the
- * target.
+ * getStringSet hands back an unmodifiable view. edit, getAll and contains pass straight through.
+ * Listeners are registered with the target through adapters, so change callbacks name this object
+ * as the source rather than the target. Every SharedPreferences method is final, so subclasses only
+ * choose the target.
  */
 package com.pf.common.utility;
 
@@ -14,14 +15,23 @@
 
 import com.google.common.collect.ForwardingObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.common.base.Preconditions;
 
 public abstract class DelegatingSharedPreferences extends ForwardingObject implements SharedPreferences
 {
+    /*
+     * Keeps each registered listener's adapter reachable for as long as the caller keeps the listener
+     * itself, since the target only holds listeners weakly.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listenerAdapters =
+            new WeakHashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>();
+
     /**
      * Passes the key through Preconditions.checkNotNull with a message, so the getters validate keys
      * before the wrapped preferences see them.
@@ -31,6 +41,10 @@
         return Preconditions.checkNotNull(key, "key can't be null");
     }
 
+    /**
+     * Returns the preferences every call is forwarded to. It should return the same instance each
+     * time, so that a listener is unregistered from the target it was registered with.
+     */
     public abstract SharedPreferences getPreferences();
 
     @SuppressLint("CommitPrefEdits")
@@ -96,14 +110,58 @@
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        // When the target is an AsyncSharedPreferences, as in PfSharedPreferences, this throws
-        // UnsupportedOperationException.
-        getPreferences().registerOnSharedPreferenceChangeListener(listener);
+        // The target sees an adapter that reports this object as the source of each change. When the
+        // target is an AsyncSharedPreferences, as in PfSharedPreferences, this still throws
+        // UnsupportedOperationException and nothing is remembered.
+        if (listener == null)
+        {
+            getPreferences().registerOnSharedPreferenceChangeListener(null);
+            return;
+        }
+        synchronized (listenerAdapters)
+        {
+            OnSharedPreferenceChangeListener adapter = listenerAdapters.get(listener);
+            if (adapter == null)
+            {
+                adapter = new ListenerAdapter(listener);
+            }
+            getPreferences().registerOnSharedPreferenceChangeListener(adapter);
+            listenerAdapters.put(listener, adapter);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        final OnSharedPreferenceChangeListener adapter;
+        synchronized (listenerAdapters)
+        {
+            adapter = listenerAdapters.remove(listener);
+        }
+        getPreferences().unregisterOnSharedPreferenceChangeListener(adapter == null ? listener : adapter);
+    }
+
+    /**
+     * Forwards change callbacks to the caller's listener with this object as the source. The listener
+     * is held weakly so that registering it here keeps the same lifetime as registering it directly.
+     */
+    private final class ListenerAdapter implements OnSharedPreferenceChangeListener
+    {
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ListenerAdapter(final OnSharedPreferenceChangeListener listener)
+        {
+            target = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            final OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null)
+            {
+                listener.onSharedPreferenceChanged(DelegatingSharedPreferences.this, key);
+            }
+        }
     }
 }
